In the spinner adapter, the shared text styling takes a boolean that it checks twice, and its name wrongly suggests that only drop-down rows get a background. Make it clear which styling belongs to the closed view and which to the rows, without changing how either looks.

setTextStyle serves both getView and getDropDownView, and isChangeBg tells it which of the two is calling. It tests that flag twice: once, negated, to decide on padding, and once to choose the background colour. The name is misleading as well, because setBackgroundColor runs for both values, and false also switches on padding, which has nothing to do with a background. Someone reading setTextStyle(view, false) has to open the helper to learn what the closed view gets.

The only real differences are the background colour and the 2dp horizontal padding. The colour is a value that both callers need, so it works well as a parameter: each caller passes its own colour resource. The padding applies to the closed view alone, so it belongs in getView. Renaming the flag to something like isDropDown would fix the misleading name but keep both branches. Two separate styling functions would repeat the typeface, text size and text colour calls.

For the closed view, getView today passes false, which gives left and right padding of NumberUtil.dp(context, 2f), zero top and bottom padding, and the R.color.colorTransparent background. Afterwards getView sets that same padding itself and passes R.color.colorTransparent, so the result is the same. For a drop-down row, true skips the padding and picks R.color.colorEditText. Afterwards the row passes R.color.colorEditText and no padding code is involved, so it still keeps its layout's padding.

I set the padding before calling setTextStyle, so it is still applied before the background, as it is now. The new parameter is a plain Int holding a resource id, not a resolved colour, so its name should say so; ImageUtil.getColor keeps doing the lookup. The helper is private, so code that constructs SpinnerAdapter is unaffected. A test should pin the closed view's four padding values and transparent background, and check that a drop-down row gets the colorEditText background with its padding untouched.

@@ -39,7 +39,11 @@
         if (placeHolder && position == count) {
             view.text = java.lang.String.valueOf(getItem(count))
         }
-        setTextStyle(view, false)
+        // Only the closed view gets 2dp horizontal padding, and drop-down rows keep their layout's
+        // padding.
+        val horizontalPadding = NumberUtil.dp(context, 2f)
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        setTextStyle(view, R.color.colorTransparent)
         return view
     }
 
@@ -54,24 +58,16 @@
         // other parents unchanged.
         removeDividers(parent)
         val view = super.getDropDownView(position, convertView, parent) as TextView
-        setTextStyle(view, true)
+        setTextStyle(view, R.color.colorEditText)
         return view
     }
 
-    private fun setTextStyle(textView: TextView, isChangeBg: Boolean) {
+    private fun setTextStyle(textView: TextView, backgroundColorRes: Int) {
         // The current style, such as bold, is kept while the typeface is swapped for the one from
         // FontCache.
         textView.typeface = FontCache.getTypeface(mContext, textView.typeface.style)
         textView.textSize = 14f
-
-        // Only the closed view gets 2dp horizontal padding, and drop-down rows keep their layout's
-        // padding.
-        if (!isChangeBg) {
-            val pxLeft = NumberUtil.dp(context, 2f)
-            textView.setPadding(pxLeft, 0, pxLeft, 0)
-        }
-        // Drop-down rows get a colorEditText background, and the closed view is transparent.
-        textView.setBackgroundColor(ImageUtil.getColor(context, if (isChangeBg) R.color.colorEditText else R.color.colorTransparent))
+        textView.setBackgroundColor(ImageUtil.getColor(context, backgroundColorRes))
         textView.setTextColor(ContextCompat.getColor(context, R.color.colorText))
     }
 
